A template's type is only a bare string, with three string constants beside it standing in for an enumeration. Any code that needs to branch on the kind of template has to compare strings by hand against those constants. That approach is typo-prone, easy to get wrong when the type is null, and gives the compiler no way to flag a missed case. I'd like a proper typed view of the template type that code can switch on, with unknown or missing values handled clearly. The raw type string and the existing constants must keep working unchanged, since report-type calls and stored data depend on them.

Today the template type lives in `mType` as a plain string, and `getType` returns it as is. The only hint of which values are meaningful is the trio of `public static final String` constants `PLAYER`, `TEAM` and `MATCH`. Their comment admits that the constructor checks nothing, so anything goes, null included. This is the old pre-enum idiom of string constants posing as an enumeration. Every place that wants to react to the template's kind must write something like `Template.MATCH.equals(t.getType())`. Each such site has to pick the null-safe order itself. A misspelt constant or a missing case goes unnoticed, because a string comparison gives the compiler nothing to check.

The natural replacement is a real enum. The obvious version, retyping `mType` as that enum, is the wrong one here. Templates are built by GSON from JSON, as `fromJson(t, Template.class)` does in the manager implementation. GSON maps enums by constant name, so it would expect "PLAYER" rather than "TPL_TYPE_PLAYER". A string it does not recognise would silently become null, and the original value would be lost. The manager's native call also takes the report type as a `String`. The stored field and the string getter therefore have to stay exactly as they are.

A second tempting route is to turn the string constants into derived values such as `Kind.PLAYER.getCode()`. That would stop them being compile-time constant expressions. Any caller that uses them as `case` labels in a string switch, or relies on them being inlined, would probably break. I keep the three constants literally as they are.

So I add a nested enum, `Kind`, with constants `PLAYER`, `TEAM` and `MATCH`. Each carries its type code, taken directly from the matching string constant (`Template.PLAYER` and so on) so the literals are written only once. Inside the enum the unqualified names refer to the enum constants, so the outer ones are qualified explicitly. Because they are compile-time constants there is no initialisation-order issue. The enum exposes `getCode` so callers can go back to the string when they need one. It also has a static `fromCode` that walks `values()` and returns the constant whose code equals the argument, or null when none does. The comparison is `kind.mCode.equals(code)`, so a null argument simply falls through and yields null without any extra branch.

On `Template` itself I add `getKind`, which returns `Kind.fromCode(mType)`. I compute it on demand rather than storing it in a field. GSON bypasses the constructor when it has no no-argument one, so a field filled in the constructor would be left null for every deserialised template. That is exactly the path the real program uses. The lookup over three constants costs nothing worth caching.

Returning null for unknown types is a deliberate choice. Throwing would turn a template the server added after this client shipped into a crash. A sentinel such as an `UNKNOWN` constant would be a reasonable alternative, but it would invite callers to pass it back to the native layer as if it had a code. Null, documented on the getter, keeps the enum limited to types that really exist. Meanwhile `getType` still hands out the raw string for display or forwarding.

Two examples make the behaviour concrete. For a template deserialised with type "TPL_TYPE_MATCH", `getType` returns "TPL_TYPE_MATCH" now and afterwards, and `getKind` returns `Kind.MATCH`. A caller can then `switch` on it and get a compiler warning for unhandled constants in tools that check exhaustiveness. For a template whose type is "TPL_TYPE_SCOUT", a value none of the constants name, `getType` still returns "TPL_TYPE_SCOUT" and `getKind` returns null. A template constructed with a null type gives null from both.

Comments need mending so they stay true. The class header describes the type only as a string and should say that it can also be read through `getKind`. The constants' comment should explain why they remain strings, and that an unmatched value makes `getKind` return null. I also put a short comment on the constructor making clear that `type` is still stored untouched and unvalidated. Without it, a reader seeing the new enum might assume the constructor now rejects unknown values. `toString` keeps printing `mType` as the raw string, so its output does not move.

Nothing a caller uses today changes. The constructor signature, all getters, the three string constants and their values, the package-private fields, and the `toString` text all stay the same. The enum and the new getter are purely additive, and the class remains final and immutable. The serialised form stays identical, because GSON sees the same fields. Static nested types are not instance fields, so they do not take part in serialisation.

A test should pin down that each `Kind` constant's `getCode` equals the corresponding string constant, so the two can never drift apart. It should check that `fromCode` maps each of the three strings to its constant, and that it returns null for an unrecognised string and for null. Finally, it should confirm that a `Template` built with each of those types reports the matching `getKind` while `getType` still returns the exact string passed in.

@@ -3,14 +3,18 @@
  * updated timestamps kept as strings, an author, a visibility and a structure. All fields are
  * final and set once in the constructor. The getters return the stored references, so the Author,
  * Visibility and TemplateStructure objects are shared with whoever built the Template.
+ * The type stays a plain string so that any value the server sends survives; getKind maps it onto
+ * the known template types.
  */
 package com.elvinor.reports;
 
 public final class Template {
 
     /**
-     * These three constants are the type strings defined for templates; the constructor does not
-     * check that mType matches one of them, so it accepts any string, including null.
+     * These three constants are the type strings defined for templates, and each one is the code of
+     * the Kind of the same name. They stay string constants so they can still be passed wherever a
+     * report type string is expected. The constructor does not check that mType matches one of
+     * them, so it accepts any string, including null; getKind returns null in that case.
      */
     public static final String PLAYER = "TPL_TYPE_PLAYER";
 
@@ -36,6 +40,10 @@
 
     /*package*/ final TemplateStructure mStructure;
 
+    /**
+     * The type is stored exactly as given and is not validated; use getKind to find out whether it
+     * names one of the known template types.
+     */
     public Template(
             String type,
             long id,
@@ -59,6 +67,14 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the known type that this template's type string names, or null when the string is
+     * null or matches none of PLAYER, TEAM and MATCH.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(mType);
     }
 
     public long getId() {
@@ -112,4 +128,37 @@
                 "}";
     }
 
+    /**
+     * The template types known to this client. Each constant carries the type string used in the
+     * stored data and in report type calls, which is the string constant of the same name.
+     */
+    public enum Kind {
+        PLAYER(Template.PLAYER),
+        TEAM(Template.TEAM),
+        MATCH(Template.MATCH);
+
+        private final String mCode;
+
+        Kind(String code) {
+            this.mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the Kind whose code equals the given type string, or null when there is none,
+         * including when the string is null.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.mCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
